An empty minimap marker can count towards a defeat for a buff camp even while that buff's health is still being read, because only small camps can hold the map back. A buff camp under active fight should hold it back too, so its respawn timer does not start early. Small camps stay as they are.

blocksMapDefeat answers one question for the caller: may an empty marker be trusted for this camp right now? MinimapDefeatTracker consults it when the marker is CampMarker.EMPTY, and a false answer appears to let the marker reach the transition that records the defeat. The present condition starts with id in smallIds, so every other camp gets false whatever the combat state says. For a buff camp that ignores good evidence: Focus already holds the camp id, the last health reading, when it was taken and, in goneAt, when the health was no longer read. A marker misread during the fight can therefore outweigh a health bar that is on screen.

I want the buff answer to come from focus, not from groups. The health group is the small camps' evidence, while focus carries the buff reading itself, so opening the existing group check to all ids would probably miss the normal buff fight. The test for a live fight sits best on Focus, since it only combines that class's own fields. It needs positive health, no goneAt, and a reading 0 to 500 ms old. I take the 500 ms bound from coversMarker, which already uses it for the freshness of the player position; a negative gap is rejected in the same way.

Say a buff camp is the focus with 60 percent health read at 5000, and the caller asks at 5100. Today the result is false, because the id is not in smallIds; with the new rule it is true. At 5500 it is still true and at 5501 it is false, so a stalled HUD cannot hold the map back for long. If goneAt is set to 5100, the answer at 5100 is false at once, which leaves a real kill free to be confirmed by the marker without extra delay.

Small camps still depend only on hasRecentLivingMember, and a buff camp that is not the focus still gets false. The signature does not change, so the caller compiles as it is; what it notices is that an empty marker is held back for a buff being fought. Tests should pin down both sides of the 500 ms bound, the release once the health vanishes, a second buff camp that is not in focus, and an unchanged small camp. The comment on blocksMapDefeat says only small camps can block, so it has to be reworded as well.

@@ -13,7 +13,14 @@
     /**
      * goneAt holds the first elapsed at which this camp's buff health was no longer read.
      */
-    private data class Focus(val id: String, val health: BuffHealth, val at: Long, val goneAt: Long? = null)
+    private data class Focus(val id: String, val health: BuffHealth, val at: Long, val goneAt: Long? = null) {
+        /**
+         * True while the last reading showed positive health at most 500 ms before elapsed. A set
+         * goneAt ends it at once, so a vanished buff does not hold back the map.
+         */
+        fun isBeingFought(elapsed: Long): Boolean =
+            goneAt == null && health.percent > 0 && elapsed - at in 0..500
+    }
     private data class PlayerSight(val position: CombatPosition, val at: Long)
     /**
      * Holds the last single health reading for a nearby camp and the bar position nearest it, so a
@@ -49,11 +56,14 @@
     }
 
     /**
-     * Only small camps can block, and only while their health group reports a recent living
-     * member.
-     */
-    fun blocksMapDefeat(id: String, elapsed: Long): Boolean =
-        id in smallIds && groups[id]?.hasRecentLivingMember(elapsed) == true
+     * A small camp blocks while its health group reports a recent living member. A buff camp
+     * blocks while it is the current focus and its health was read a moment ago.
+     */
+    fun blocksMapDefeat(id: String, elapsed: Long): Boolean = if (id in smallIds) {
+        groups[id]?.hasRecentLivingMember(elapsed) == true
+    } else {
+        focus?.takeIf { it.id == id }?.isBeingFought(elapsed) == true
+    }
 
     fun coversMarker(hud: TabletCombatHud, point: MinimapPoint, elapsed: Long): Boolean {
         // The player position counts only if it was seen 0 to 500 ms before elapsed; a negative
